The outline page always turns seek bar progress into outline width by dividing by 5, and converts back by multiplying by 5. An app that needs thicker outlines, or finer steps for thin ones, has no way to change that mapping short of editing this panel. Hosts embedding the panel should be able to choose how many slider steps make one unit of width. The slider, its number and the text being edited should stay in agreement when the mapping changes. Setups that never touch it must behave exactly as they do now.

Today the panel turns slider movement into a width in one place and back in another. In the seek bar listener, onProgressChanged sets outlineWidth to progress / 5f and passes it to textView.setoutw. In syncFromTextDrawer, the width read from the renderer is turned back into a slider position with (int) (outlineWidth * 5). The two literals must stay inverse to each other, and neither can be reached from outside. With progress 20 the width is 4.0. The widest outline is whatever the slider's maximum is, divided by 5. That maximum is probably fixed in the layout, so a host that wants a heavier outline, or half-step precision on thin ones, is stuck.

I want the divisor to be a per-panel setting. It defaults to 5, and callers can change it through a public setter with a matching getter. Hosts must call these by name, so the names matter: setWidthScale and getWidthScale. A private float field widthScale holds the value. Both the listener and the sync read it, so the two directions can no longer drift apart. The class header comment that says "divided by 5" has to change with it.

I could let callers change the slider's maximum instead. But the maximum lives in the layout, and changing it leaves steps of 0.2 no matter what. The label shows raw progress, so the maximum alone also does not say what width a step stands for. A scale is the single number that relates progress to width, and it already exists in the code as a literal. A width-range API with minimum and maximum is also possible. It would be more code, and it would mean reworking the label text. I want the label to keep showing progress so nothing visible changes by default.

Keeping the default identical matters. progress / 5f and progress / widthScale with widthScale at 5f are the same float division. outlineWidth * 5, where the int is widened to float, and outlineWidth * widthScale are the same multiplication. I keep the (int) truncation in the sync, so a stored width of 4.0 still gives progress 20. A panel that never calls the setter behaves exactly as it does now.

The setter needs care in three ways. First, a scale of zero or below would divide by zero or give negative widths. I reject anything not above zero, written as !(scale > 0f) so that NaN is rejected too, and a rejected value leaves the old scale in place. Second, if the scale changes while a text view is bound, the slider should move so it still stands for the current width. With scale 10 and width 4.0 the slider goes from 20 to 40. Third, setProgress fires onProgressChanged only when the value actually changes, and that listener dereferences textView without a check. So I move the slider only when textView is non-null. Before binding, the new scale is simply stored. setTextFixedView then runs syncFromTextDrawer, which already uses it.

There is also the case where the slider does not move. Take a width of 0.2 under the default: progress 1. Switching to scale 6 gives 0.2 * 6 = 1.2, truncated to 1. The progress is unchanged, so the listener does not fire, and outlineWidth stays 0.2 while the slider now means 1/6. To avoid that, after setProgress the setter itself recomputes outlineWidth as getProgress() / widthScale. It then pushes that width to textView.setoutw, invalidates, and refreshes alphaLabel. Reading getProgress also covers clamping, so a slider pinned at its maximum still yields the width it shows. The cost is that the renderer's width snaps to the nearest lower step of the new scale. For example, 4.2 under scale 2 becomes progress 8 and width 4.0. I think that is right: the panel should never hold a width the slider cannot show.

Some examples under the new lines. With the default scale, dragging to 20 gives 4.0, as today. With setWidthScale(2.5f) before binding, the same drag gives 8.0. A renderer width of 8.0 restored by syncFromTextDrawer puts the slider at 20 instead of 40. With setWidthScale(10f) after binding at width 4.0, the slider moves to 40, the label reads 40, and the renderer keeps 4.0.

Nothing else changes. The colour listener still passes outlineWidth to setoutw, and it now holds a value derived from the current scale. toggleNoOut, the palette index stored via setShadowColor, and the rule that the sync restores width only for an in-palette index all stay as they are. The sole caller creates the panel and calls setTextFixedView. Without the new setter it keeps its current behaviour.

A test should pin down the round trip. For several scales, setting progress p gives width p / scale, and syncing a renderer width w gives progress (int)(w * scale). It should check that zero, negative and NaN scales leave getWidthScale unchanged. With a bound view, it should check that changing the scale moves the slider, updates the label, and sets the renderer width to progress over scale. That includes the case where the progress does not move, such as width 0.2 and scale 6.

I also update the inline comments that cite the factor 5, so that they state it as the default rather than a fixed rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the outline page from a colour gallery, a width seek bar with a numeric label, and a
  * button that switches outlining on the bound TextFixedView's renderer. Width is seek bar progress
- * divided by 5. The chosen palette index is stored through the renderer's setShadowColor, so
- * syncFromTextDrawer can restore the pointer, the width and the button state. The colour listener
+ * divided by a width scale, 5 unless setWidthScale changes it. The chosen palette index is stored
+ * through the renderer's setShadowColor, so syncFromTextDrawer can restore the pointer, the width
+ * and the button state. The colour listener
  * is attached in setTextFixedView after syncing, and the seek bar uses textView without a check,
  * so setTextFixedView must run before user input.
  */
@@ -47,6 +48,11 @@
      */
     int noOutIndex = 0;
     int outlineIndex = 1;
+    /**
+     * Seek bar steps per unit of outline width. Width is progress / widthScale, and a stored width
+     * maps back to progress as width * widthScale.
+     */
+    private float widthScale = 5f;
 
     public OutlineColorView(Context context) {
         super(context);
@@ -73,8 +79,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 OutlineColorView.this.progress = progress;
-                // For example, progress 20 gives a width of 4.0.
-                outlineWidth = progress / 5f;
+                // With the default scale of 5, progress 20 gives a width of 4.0.
+                outlineWidth = progress / widthScale;
                 textView.setoutw(outlineWidth);
                 textView.invalidate();
                 alphaLabel.setText(String.valueOf(OutlineColorView.this.progress));
@@ -123,6 +129,35 @@
         } else {
             noOutButton.setAlpha(0.3f);
         }
+    }
+
+    /**
+     * Sets how many seek bar steps make one unit of outline width. Larger values give finer steps
+     * and a thinner maximum; smaller values allow thicker outlines. Values that are not above zero
+     * are ignored. When a text view is bound, the seek bar is moved so it keeps showing the current
+     * width under the new scale, and the width is snapped to what the seek bar can show.
+     */
+    public void setWidthScale(float scale) {
+        // Also rejects NaN.
+        if (!(scale > 0f)) {
+            return;
+        }
+        widthScale = scale;
+        if (textView == null) {
+            // syncFromTextDrawer applies the new scale once setTextFixedView runs.
+            return;
+        }
+        outlineSeekBar.setProgress((int) (outlineWidth * widthScale));
+        // The listener does not fire when the progress is unchanged, so the width is derived here
+        // as well; getProgress also reflects any clamping to the seek bar's maximum.
+        outlineWidth = outlineSeekBar.getProgress() / widthScale;
+        textView.setoutw(outlineWidth);
+        textView.invalidate();
+        alphaLabel.setText(String.valueOf(outlineSeekBar.getProgress()));
+    }
+
+    public float getWidthScale() {
+        return widthScale;
     }
 
     private void initGallery() {
@@ -185,8 +220,9 @@
             outlineGallery.setPointerVisibility(VISIBLE);
             outlineGallery.invalidate();
             outlineWidth = textView.getTextDrawer().getOutlineWidth();
-            // Inverse of progress / 5; for example, width 4.0 gives progress 20.
-            outlineSeekBar.setProgress((int) (outlineWidth * 5));
+            // Inverse of progress / widthScale; with the default scale of 5, width 4.0 gives
+            // progress 20.
+            outlineSeekBar.setProgress((int) (outlineWidth * widthScale));
             alphaLabel.setText(String.valueOf(outlineSeekBar.getProgress()));
         } else {
             outlineGallery.setPointerVisibility(GONE);
